Today any failure to load an aconfig package puts that package on the unknown list for the rest of the process. A temporary read problem, such as flag storage that cannot be read yet, therefore hides a real package's flags until restart. Only packages that really do not exist should be remembered that way.

In `getFlagValue`, a package missing from `cache` and not in `unknown` is loaded with `AconfigPackage.load`. Any `AconfigStorageReadException` is caught, and the package name goes straight into `unknown`. Every later call for that package then takes the `else` branch and returns `defaultValue` without trying again. The exception carries an error code, but it is ignored. So "this package does not exist" and "the storage file could not be read right now" end up in the same permanent state. The second case is probably transient, especially early in process start, and caching it for the lifetime of the process is wrong.

The fix I want is to look at `e.getErrorCode()`. Only `AconfigStorageReadException.ERROR_PACKAGE_NOT_FOUND` should add the name to `unknown`. For every other code the call still returns `defaultValue`, because `aconfigPackage` stays null. Nothing is remembered, so the next call attempts the load again. I could instead keep a separate retry counter or a timed expiry for failures, but that adds state for little gain. Loading is the normal path for a package that is not yet cached, so retrying on a later call is the natural behaviour.

Take `getFlagValue("com.example", "f", true)` on API 36 when storage is unreadable. Today it returns true, and every later call returns true even after storage becomes readable. With the change, the first call still returns true, but a later call loads the package, stores it in `cache`, and returns the real flag value. For a name that does not exist, both old and new behaviour add it to `unknown` and return the default from then on.

One edge case is storage that stays broken: each call then repeats the load and the exception. That costs some time but never produces a wrong value. The class header comment describes the unknown set as packages that "failed to load", and the catch comment says the same, so both need rewording. A test should check two things. A package-not-found failure is added to `getUnknownPackages()`. A storage-read failure is not added, and a later successful load is used.

@@ -1,8 +1,9 @@
 /*
  * Reads boolean aconfig flag values by package and flag name, giving the caller's default on
  * devices below API 36. Both static entry points forward to Companion.getFlagValue, which checks a
- * process-wide cache of loaded packages, then a set of package names that failed to load, and only
- * then calls AconfigPackage.load. The two collections are created in the static initializer only
+ * process-wide cache of loaded packages, then a set of package names that the flag storage reported
+ * as not found, and only then calls AconfigPackage.load. Other load failures are not remembered, so
+ * the load is tried again on a later call. The two collections are created in the static initializer only
  * on API 36 and later, so they stay null on older devices and must not be read before the SDK
  * check.
  */
@@ -81,8 +82,12 @@
           aconfigPackage = AconfigPackage.load(packageName);
           cache.put(packageName, aconfigPackage);
         } catch (AconfigStorageReadException e) {
-          // Packages that fail to load are remembered and not loaded again
-          unknown.add(packageName);
+          // Only a package that the storage reports as missing is remembered and not loaded again.
+          // Other read failures, such as storage that cannot be read yet, may be temporary, so the
+          // package is left out of the unknown set and the load is retried on the next call.
+          if (e.getErrorCode() == AconfigStorageReadException.ERROR_PACKAGE_NOT_FOUND) {
+            unknown.add(packageName);
+          }
           aconfigPackage = null;
         }
       } else {
